A banner's refresh interval runs down whether or not anyone can see the ad. The refresh task counts a tick on every pass unless refresh is paused or ads are disabled. A banner that is scrolled out of view, covered, or barely peeking onto the screen still reaches its interval and asks the container for a new ad. Such ads are replaced before they are ever seen, and requests are wasted. The interval should only count time during which the banner is attached, shown and at least half on screen. Callers should also be able to ask whether the banner is currently viewable.

Today the refresh task's run method stops counting in only a few cases. It returns early when the container reference has been cleared, when ads are globally disabled, when the manager disables banners, and when the agent's refresh-paused flag is set. Otherwise it increments refreshTicks. For a refreshable banner whose size id is not 2, it calls container.loadAd once the container is not in the loaded state and the interval is positive and no greater than refreshTicks. Nothing in that path asks whether the container is on screen.

The size-id-2 branch in hide compares the same refreshTicks against the interval, so it has the same blind spot. run is evidently called again and again, since ticks are compared with intervals like 30. A banner placed inside a scrolling list, or laid out below the fold, therefore gets refreshed on schedule even if the user never scrolls to it.

Take a refreshable 320 by 50 banner with interval 30 that is added below the fold and stays there for 40 run calls. On the thirtieth call refreshTicks is 30 and loadAd fires, although none of its pixels were on screen. The next ad starts the same countdown just as invisibly. What I want instead is that refreshTicks stays at 0 for all of those calls. When the user scrolls the banner into view, the count starts, and loadAd fires on the thirtieth viewable call.

The question is where the visibility knowledge comes from. run executes on the background executor, and View state is not safe to read there. In particular, getGlobalVisibleRect walks the parent chain and the view's attach info, which belong to the main thread. So run must not measure anything itself. It only reads a volatile boolean that is written on the main thread.

The writer side uses the standard view hooks. An OnAttachStateChangeListener on the container tells me when it enters or leaves a window. While it is attached, an OnScrollChangedListener and an OnGlobalLayoutListener on its ViewTreeObserver fire whenever the on-screen geometry can have changed. Each of those calls one update routine that recomputes viewability and stores it.

A polling alternative is to post a check to the main thread from every run, using the handler that attach stores. That couples the tick to a round trip through the main looper. The result would also always lag one tick, because the answer arrives after run has already decided. The listener approach keeps run cheap and current.

Viewability is computed from the container, since the ad view sits inside it. A view counts as viewable if isShown is true, its window visibility is VISIBLE, its width and height are positive, getGlobalVisibleRect returns true, and the visible area times 100 is at least the full area times MIN_VIEWABLE_PERCENT, which is 50. The areas are multiplied as longs so large containers cannot overflow. For the 320 by 50 banner the full area is 16000. With 20 rows visible the check is 640000 against 800000, so it is not viewable. With 30 rows it is 960000 against 800000, so it is viewable.

Tracking starts in showIn on both paths. On the normal path it starts right after container.addView. At that moment layout has probably not run yet, so the first check usually yields false. The global layout callback then corrects it once the container has a size.

On the path where the view is already in the container, the refresh task is restarted. Tracking is started there too. If the same container is already tracked, the routine only re-checks, so repeated showIn calls do not stack listeners or produce log noise. A different container first has its old registration taken down. The stale comment on that branch has to say that visibility tracking is restarted as well.

Any failure while registering is caught and reported through agent.warning, in the same way hide reports its pause and remove failures. This matters because showIn's outer catch treats every other Throwable as a reason to ban the unit. A quirk in the visibility bookkeeping must never ban an otherwise healthy ad.

hide stops tracking right after cancel. It removes the tree observer listeners from the exact ViewTreeObserver they were added to, which is why that observer is kept in a field. It also removes the attach listener from the tracked container and sets viewable to false.

destroy goes through hide, so it needs no separate change. The tracked container is held through a WeakReference, like the one in holder, so this session still does not keep the container alive. While registered, the tree observer holds the listener lambdas and therefore the session. When the container leaves its window, the detach callback unregisters them.

If the container is collected without a detach, the container-lost branch in run still releases the agent. It deliberately does not touch observers, because it runs on the background thread. I leave cancel alone for the same reason, since it may probably be called from either thread.

The gate in run sits right after the refresh-paused check. A banner that is not viewable returns before counting, exactly as a paused one does. The manager-disabled and ads-disabled paths keep their order and their codes, 1002 included.

The gate applies to every size id, so the size-id-2 load in hide now fires after the interval's worth of viewable calls rather than any calls. That matches the purpose of the change. The comment on refreshTicks has to say that only viewable, unpaused calls count, and the class comment has to describe the visibility watch. A transition log through agent.log with the verbose flag, "Banner became viewable" or "Banner is out of view", fires only when the value actually flips.

A small public isViewable getter exposes the last computed state. It is additive and leaves every existing call untouched: BannerContainer's construction, setContainer, showIn and destroy, MediationManager's loadBanner, and BannerLoader's markReleased.

A test should pin down several behaviours. A container with zero size, or one that was never attached, keeps refreshTicks at 0 across run calls. A container that becomes half visible starts counting. Dropping from 30 visible rows to 20 on a 50-row container stops the counting without resetting it, so time already spent in view is kept. After hide, the tree observer no longer holds the listeners, and a second hide does nothing further. Calling showIn twice on the same container registers the attach listener only once.

@@ -3,16 +3,20 @@
  * view into the container, hides it, and runs a refresh task. The constructor registers this
  * object as the agent's content and load listener and as its own AdCallback, so clicks and
  * impressions reach the container's AdViewListener. showIn adds the view and posts this task once,
- * after 1000 ms, on the background executor. Each run call counts a tick and, for refreshable
- * banners whose size id is not 2, asks the container to load a new ad once the ticks reach its
- * refresh interval. hide and cancel stop the task, and destroy also drops the container and
- * releases the agent.
+ * after 1000 ms, on the background executor. showIn also starts watching whether the container is
+ * viewable, meaning attached to a window, shown and at least half on screen. Each run call made
+ * while the banner is viewable and not paused counts a tick and, for refreshable banners whose size
+ * id is not 2, asks the container to load a new ad once the ticks reach its refresh interval. hide
+ * and cancel stop the task, hide also stops the visibility watch, and destroy also drops the
+ * container and releases the agent.
  */
 package com.velvovik.internal.content;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velvovik.internal.ErrorLogger;
 import com.velvovik.internal.ErrorMapper;
@@ -54,20 +58,67 @@
      */
     private final AtomicBoolean refreshing;
     /**
-     * Counts run calls that were not paused. It is written by run on the background executor and
-     * read by hide, hence volatile.
+     * Counts run calls that were not paused and were made while the banner was viewable. It is
+     * written by run on the background executor and read by hide, hence volatile.
      */
     private volatile int refreshTicks;
     /**
      * Set by attach. cancel uses it to remove pending posts of this task.
      */
     private Handler handler;
+    /**
+     * A banner counts as viewable when at least this share of the container, in percent, is on
+     * screen.
+     */
+    private static final int MIN_VIEWABLE_PERCENT = 50;
+    /**
+     * True while the container is attached, shown and at least MIN_VIEWABLE_PERCENT of it is on
+     * screen. It is written on the main thread by the visibility listeners and read by run on the
+     * background executor, hence volatile.
+     */
+    private volatile boolean viewable;
+    /**
+     * The container whose visibility is tracked, held weakly like the container in holder.
+     */
+    private WeakReference<View> trackedView;
+    /**
+     * The tree observer the scroll and layout listeners were added to, so they are removed from
+     * the same one even if the container moves to another window.
+     */
+    private ViewTreeObserver visibilityObserver;
+    /**
+     * Reused by every visibility check. Only touched on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachListener;
 
     public BannerAdContent(SizedBannerAd agent, MediationRequest controller) {
         super(controller, null);
         this.agent = agent;
         holder = new WeakListenerHolder(null);
         refreshing = new AtomicBoolean(false);
+
+        // Scrolling and layout passes can both move the container on or off screen, so both
+        // recheck viewability.
+        scrollListener = this::updateViewable;
+        layoutListener = this::updateViewable;
+        // The tree observer belongs to the window, so the listeners follow the container from
+        // window to window and a detached container is never viewable.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerTreeObserver(v);
+                updateViewable();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterTreeObserver();
+                setViewable(false);
+            }
+        };
 
         agent.setContentListener$com_velvovik_sdk_android(this);
         agent.setLoadListener$com_velvovik_sdk_android(this);
@@ -148,9 +199,10 @@
                 throw new NullPointerException("Ad View is Null");
             }
 
-            // If the view is already in this container, only the refresh task is restarted; the
-            // view is left as it is.
+            // If the view is already in this container, only the visibility tracking and the
+            // refresh task are restarted; the view is left as it is.
             if (Intrinsics.areEqual(adView.getParent(), container)) {
+                startVisibilityTracking(container);
                 if (!refreshing.getAndSet(true)) {
                     agent.log("Refresh loop resumed", true);
                     AppExecutor.INSTANCE.postOnBackgroundDelayed(1000, this);
@@ -183,6 +235,8 @@
                 adView.setVisibility(View.VISIBLE);
 
                 container.addView(adView);
+                // The first check usually finds no size yet; the next layout pass corrects it.
+                startVisibilityTracking(container);
                 // isShown reads bit 1, which only trackShown sets. Until then each showIn takes
                 // the create path again.
                 if (isShown()) {
@@ -234,9 +288,18 @@
         return refreshing.get();
     }
 
+    /**
+     * Whether the banner was viewable at the last visibility check.
+     */
+    public final boolean isViewable() {
+        return viewable;
+    }
+
     public final void hide(BannerContainer container) {
         // The refresh task is stopped first, so no run can fire while the view is being hidden.
         this.cancel();
+        // The visibility listeners are removed too, so a hidden banner never counts as viewable.
+        stopVisibilityTracking();
         View adView = agent.getView();
         // Pauses only a view that is not already GONE, so repeated hide calls do not pause twice.
         if (adView != null && adView.getVisibility() != View.GONE) {
@@ -318,6 +381,12 @@
                     return;
                 }
 
+                // A banner that is off screen, covered or less than half visible returns before
+                // counting too, so the interval only runs down while the user can see the ad.
+                if (!viewable) {
+                    return;
+                }
+
                 refreshTicks += 1;
                 // With interval 3, ticks run 1, 2, 3, and the third call loads a new ad if none is
                 // in the loaded state. Size-id-2 banners never load here.
@@ -329,6 +398,123 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts watching the container's visibility on the main thread. The same container is only
+     * rechecked, so repeated showIn calls do not add the listeners twice.
+     */
+    private void startVisibilityTracking(BannerContainer container) {
+        WeakReference<View> ref = trackedView;
+        View current = ref != null ? ref.get() : null;
+        if (current == container) {
+            updateViewable();
+            return;
+        }
+
+        stopVisibilityTracking();
+        try {
+            trackedView = new WeakReference<View>(container);
+            container.addOnAttachStateChangeListener(attachListener);
+            if (container.getWindowToken() != null) {
+                registerTreeObserver(container);
+            }
+        } catch (Throwable e) {
+            agent.warning("Visibility tracking: " + e);
+        }
+        updateViewable();
+    }
+
+    /**
+     * Removes every visibility listener and marks the banner as not viewable.
+     */
+    private void stopVisibilityTracking() {
+        WeakReference<View> ref = trackedView;
+        trackedView = null;
+        unregisterTreeObserver();
+        View view = ref != null ? ref.get() : null;
+        if (view != null) {
+            try {
+                view.removeOnAttachStateChangeListener(attachListener);
+            } catch (Throwable e) {
+                agent.warning("Visibility tracking: " + e);
+            }
+        }
+        setViewable(false);
+    }
+
+    private void registerTreeObserver(View view) {
+        unregisterTreeObserver();
+        try {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+                visibilityObserver = observer;
+            }
+        } catch (Throwable e) {
+            agent.warning("Visibility tracking: " + e);
+        }
+    }
+
+    private void unregisterTreeObserver() {
+        ViewTreeObserver observer = visibilityObserver;
+        visibilityObserver = null;
+        if (observer != null && observer.isAlive()) {
+            try {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } catch (Throwable e) {
+                agent.warning("Visibility tracking: " + e);
+            }
+        }
+    }
+
+    /**
+     * Recomputes viewability of the tracked container. Called on the main thread only.
+     */
+    private void updateViewable() {
+        WeakReference<View> ref = trackedView;
+        View view = ref != null ? ref.get() : null;
+        boolean value;
+        try {
+            value = computeViewable(view);
+        } catch (Throwable e) {
+            agent.warning("Visibility check: " + e);
+            value = false;
+        }
+        setViewable(value);
+    }
+
+    /**
+     * A 320x50 container has an area of 16000, so at least 8000 pixels of it must be on screen.
+     * Areas are multiplied as longs so large containers cannot overflow.
+     */
+    private boolean computeViewable(View view) {
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VIEWABLE_PERCENT;
+    }
+
+    /**
+     * Stores the new state and logs only real changes.
+     */
+    private void setViewable(boolean value) {
+        if (viewable != value) {
+            viewable = value;
+            agent.log(value ? "Banner became viewable" : "Banner is out of view", true);
         }
     }
 
